Several tests in the articles screen suite pick list rows in fragile ways. One takes the last adapter entry as the new article, even though another test in the same class says the list order is not fixed. Two others loop over a list and click a matching row, but go on silently when nothing matches, or click more than once if several rows match. A missing row then shows up later as a confusing count or dialog failure. The tests should find rows by identity, fail at once with a clear message when the wanted row is missing or ambiguous, and stop relying on order.

Three tests in this class need a specific row of a ListView, and each finds it in its own way. The first test, addedArticleWithBarcodeShowsInItsGroup, reads list.getAdapter().getItem(getCount() - 1) and assumes the new article is the last entry. The edit test and the CSV import test both loop over every position and call Ui.item on any row that matches, by article guid or by the file name "artikli.csv". The edit test's own comment says the list order is not fixed, so the first test rests on an assumption the class itself rejects.

Both loops have the same flaw: nothing checks that a row was found. If no row of the chooser equals "artikli.csv", no click happens and the import never runs. The next line, assertEquals(3, count), then fails with "expected 3 but was 0", which points at the importer rather than at the chooser. In the edit test a missing A2 row means no edit dialog is opened by the loop. Ui.dialog then probably fails with an unrelated message, or returns whatever dialog is still attached. The loops also never stop after a match. Two matching rows would mean two clicks and two dialogs, which makes the later assertions depend on which one Ui.dialog happens to return.

The first test has a milder version of the problem. With one stored article the last index works only if the list shows exactly that article. If the list shows nothing, getItem(-1) throws an index error instead of saying the article is missing. If other entries are listed after it, the test reads the wrong object.

I want one way of locating a row that every test shares. I will add a private static helper, positionOf, that takes the ListView and a java.util.function.Predicate<Object>. It walks getCount() positions through getItemAtPosition and returns the single position whose item matches. It keeps the found position in an Integer that starts as null. On each match it asserts the Integer is still null ("more than one row matches"). After the loop it asserts it is not null ("no row matches"). The predicate form lets the article lists match on getRowGuidArticle and the file chooser match with "artikli.csv"::equals, so I do not need two near-identical loops. I also considered adding a found flag inside each existing loop. That would repeat the same bookkeeping twice, and the duplicate check would probably be left out of one of them.

The first test now reads the stored article with queryBuilder().unique() before looking at the list, which is safe because the count was just asserted to be 1. It then finds the shown row by that article's guid, so it checks that the same article appears, not just some last entry. Its comment changes from "expected as the last entry" to say the row is found by guid. In the edit test the loop and its comment become one call to Ui.item at the position the helper returns. The lambda captures tea, which is assigned once and so is effectively final. In the CSV test the chooser loop becomes Ui.item(names, positionOf(names, "artikli.csv"::equals)). String.equals(Object) fits Predicate<Object>, so no cast is needed.

Take the chooser holding ["artikli.csv"]. Today the loop clicks position 0 and the import runs. With the helper, position 0 is returned and clicked, the same outcome. Now suppose the chooser lists only other names. Today no click happens and the failure is "expected:<3> but was:<0>" on the article count. With the helper, the test stops at "no row matches" on the chooser line itself. In the edit test, if the A2 row appeared twice, today Ui.item would run twice. The helper fails with "more than one row matches" before clicking.

For the ListView in these tests, getItemAtPosition gives the same object as getAdapter().getItem at that position, since the lists probably have no header views. The first test's remaining checks (title, price, code and its guid link) keep running on the row that is found. None of the existing assertions is dropped or loosened. The only added failures are cases where a test was going on without the row it needs.

The change stays inside the test class. It uses only ListView methods the file already calls, the JUnit assertNull and assertNotNull already imported, and the standard Predicate type, written fully qualified in the file's existing manner of qualifying occasional types like android.widget.EditText. The groups test keeps using position 0 because any group serves there, so it needs no lookup.

@@ -73,13 +73,33 @@
         return d;
     }
 
+    /**
+     * Returns the position of the only row of the list that matches; fails the test when no row or
+     * more than one row matches, so a missing row cannot be skipped silently.
+     */
+    private static int positionOf(ListView list, java.util.function.Predicate<Object> match) {
+        Integer found = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (match.test(list.getItemAtPosition(i))) {
+                // Two matches would make the chosen row depend on the list order, which is not
+                // fixed.
+                assertNull("more than one row matches", found);
+                found = i;
+            }
+        }
+        assertNotNull("no row matches", found);
+        return found;
+    }
+
     @Test
     public void addedArticleWithBarcodeShowsInItsGroup() {
         add("A1", "Kava", "1.20", "3830000000012");
         assertEquals(1, session.getArticleDao().count());
+        Article stored = session.getArticleDao().queryBuilder().unique();
         ListView list = articles.getView().findViewById(R.id.listView_articles);
-        // The new article is expected as the last entry of the list adapter.
-        Article shown = (Article) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+        // The new article is found by its guid, because the list order is not fixed.
+        Article shown = (Article) list.getItemAtPosition(positionOf(list,
+                item -> ((Article) item).getRowGuidArticle().equals(stored.getRowGuidArticle())));
         assertEquals("Kava", shown.getArticleTitle());
         assertEquals(1.20, shown.getPriceWTax(), 1e-9);
         ArticleCode code = session.getArticleCodeDao().queryBuilder().unique();
@@ -126,11 +146,10 @@
         old.setValidTo(new java.util.Date());
         session.getArticlePriceDao().update(old);
         ListView list = articles.getView().findViewById(R.id.listView_articles);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Opens the edit dialog by clicking the row of A2, found by guid because the list
-            // order is not fixed.
-            if (((Article) list.getItemAtPosition(i)).getRowGuidArticle().equals(tea.getRowGuidArticle())) Ui.item(list, i);
-        }
+        // Opens the edit dialog by clicking the row of A2, found by guid because the list order is
+        // not fixed.
+        Ui.item(list, positionOf(list,
+                item -> ((Article) item).getRowGuidArticle().equals(tea.getRowGuidArticle())));
         v = Ui.root(Ui.dialog(main, ArticleAddEditDialogFragment.class));
         Ui.type(v, R.id.articleTitle, "");
         Ui.type(v, R.id.priceWTax, "1.60");
@@ -190,9 +209,7 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.importArticles));
         AlertDialog files = Ui.alert();
         ListView names = files.getListView();
-        for (int i = 0; i < names.getCount(); i++) {
-            if ("artikli.csv".equals(names.getItemAtPosition(i))) Ui.item(names, i);
-        }
+        Ui.item(names, positionOf(names, "artikli.csv"::equals));
         assertEquals(3, session.getArticleDao().count());
         Article tea = session.getArticleDao().queryBuilder().where(ArticleDao.Properties.ArticleID.eq("11")).unique();
         assertEquals("Čaj", tea.getArticleTitle());
